On the Fireblaze bets screen, tapping the winning bets text in the countdown row opens the live draw, although that text is meant to lead to the player's winning bets. The tap should instead open the winning tab of the same screen and be reported as a tab selection. If the state's tab list has no winning tab, it should keep opening the live draw. The history tab is also handed the saved bets as its plain list. It should get no rows from another tab, so that saved bets can never pass for history.

The KDoc of `gameDrawItem` promises two destinations: the countdown opens the live draw, and the bets text opens the player's winning bets. `FireblazeBetsScreen` does not keep that promise. It passes `onLiveDrawClicked` as the last positional argument and nothing for `onMyBetsClicked`, which then defaults to `onClick`. Both tap targets therefore open the live draw, and the comment above the call even says so.

This is wrong in a way the player notices. The text states a number of winning bets, and the screen it sits on has a tab with exactly those bets. Tapping it takes the player away from that tab and into the draw. The screen already receives `onTabSelected`, so it has what it needs to do the right thing locally.

The second fault is in the `when` that picks `list`. It handles index 1 and index 2, and everything else falls into `else`, which returns `savedBetItems`. History is index 0, so it lands in the same branch as saved, index 3. `BetsContent` also gets the paged history flow and `historyTab = 0`, so it probably ignores the plain list there. Still, the screen hands it rows that belong to a different tab and relies on them being ignored.

Both faults come from the same habit: the tab positions are bare numbers. They appear once as the order of the default `tabs`, once as the branches of the `when`, and once as `savedTab = 3`, `winningTab = 1` and `historyTab = 0`. Nothing in the `when` shows that history was forgotten. Writing another bare 1 into the tap handler would add a fourth place to keep in step.

I therefore give the tabs names in a private enum, `FireblazeBetsTab`, with the entries `History`, `Winning`, `Open` and `Saved`. Each entry carries its title resource, and its ordinal is its position. The default `tabs` list is built from the entries, so it holds the same four resources in the same order as today. The three position arguments of `BetsContent` become ordinals that still evaluate to 3, 1 and 0.

Another route would be to find a tab by looking up its title resource in `uiState.tabs`. I reject it because `tabs` is a constructor parameter, and a caller may pass different titles. Today such a caller gets the winning rows at position 1 whatever the title says, and a lookup by title would break that. Keeping the position as the identity leaves the constructor's contract alone. `FireblazeBetsViewModel` constructs `BetHistoryUiState`, so the parameter names, order, types and defaults all have to hold.

I also leave the default of `onMyBetsClicked` as it is. Making the parameter mandatory would expose omissions like this one, but it could break other callers of `gameDrawItem`, and on a screen without bets a single destination may be intended. It is enough that the comments say what omitting it means and that the bets screen supplies its own handler.

The row selection moves into `selectedBets()`, a private extension on `BetHistoryUiState` with a `when` over the enum entry. Take a state at index 0 with history selected, one saved bet S and one winning bet W. The present lines give `list` the value [S], and the new lines give it an empty list. At index 1 both give [W], and at index 3 both give [S]. Because the `when` covers every entry and `null`, a later fifth entry cannot silently join the saved branch.

An empty list for history should be safe for `BetsContent`. `savedBetItems` defaults to an empty list, so a player without saved bets already produces exactly that combination: index 0, an empty plain list and the paged history. It still has to be checked that `BetsContent` does not show an empty-state message for the history tab on the strength of the plain list. If it did, players without saved bets would already be seeing it.

An index that matches no entry, for example 7, yields the saved rows today. I keep that by putting `null` in the same branch as `Saved`. It is not an obviously sensible answer, but it is no part of the fault described here, and changing it would alter what a caller with an extra tab gets.

For the tap I add `openWinningBets`, which calls `onTabSelected` with the winning position and then writes that position to `selectedTab`. The callback matters because the owner of the state probably does work when a tab is opened, and a tab tap goes out the same way. The write matters because `selectedTab` decides which rows appear, and I do not want the result to depend on whether the callback also updates it. If it does, writing the same value again changes nothing. The callback runs first so that an owner comparing the old selection with the new one still sees the old one.

There is one case where selecting position 1 would be wrong: a caller may pass a `tabs` list with fewer than two titles. Position 1 would then be outside the list, and a tab row given an index it does not have may well fail. The handler checks the position against `tabs.indices` first and falls back to `onLiveDrawClicked`, which is what the tap does today. With the default four titles the check always passes.

As an example of the tap, take the default state with `selectedTab` at 0 and three winning bets. Under the present lines, tapping the text calls `onLiveDrawClicked`, and `selectedTab` stays at 0. Under the new lines, `onTabSelected` receives 1, `selectedTab` becomes 1, `onLiveDrawClicked` is not called, and `list` becomes the winning rows on the next recomposition. Tapping the countdown still calls `onLiveDrawClicked`. If the winning tab is already open, the tap only reports position 1 again.

A test of the screen should pin down both tap targets: the countdown calls only the live draw callback, and the bets text calls only `onTabSelected`, once, with 1. A second case with a single title in `tabs` should show that the bets text falls back to the live draw and leaves `selectedTab` untouched. For the rows, distinct bets in the winning, open and saved lists should show that each of positions 1, 2 and 3 gets its own list and that position 0 gets none of them. It is also worth asserting that the default `tabs` still holds the four titles in today's order, since every position now follows from the enum.

@@ -2,10 +2,13 @@
  * Builds the Fireblaze toolbar states, the draw countdown row, the bottom bar, a banner carousel,
  * winner texts and the bets screen. Colours come from TimerThemeUiState's state values, and
  * countdown and count values from State, so a change in them recomposes the rows that read them.
- * The bets screen stacks a toolbar, the countdown and BetsContent. BetHistoryUiState's selectedTab
- * chooses which list goes to BetsContent, while the paged history flow is collected on every
- * composition of that screen. selectedTab is handed to BetsContent as the same MutableIntState,
- * and tab taps go out through onTabSelected.
+ * The bets screen stacks a toolbar, the countdown and BetsContent. FireblazeBetsTab names the
+ * positions of its tabs. BetHistoryUiState's selectedTab chooses which list goes to BetsContent:
+ * the winning, open and saved tabs each get their own rows, and the history tab gets none, as its
+ * rows come from the paged history flow, which is collected on every composition of that screen.
+ * selectedTab is handed to BetsContent as the same MutableIntState, and tab taps go out through
+ * onTabSelected. A tap on the countdown row's winning bets goes out the same way and selects the
+ * winning tab.
  */
 package unnamed
 
@@ -72,6 +75,10 @@
 /**
  * The next Fireblaze draw's countdown, in the timer's colours, with the player's winning bets:
  * the countdown opens the live draw, the bets the player's winning bets.
+ *
+ * [onClick] answers taps on the countdown and [onMyBetsClicked] taps on the winning bets. A caller
+ * that leaves [onMyBetsClicked] out sends both taps to [onClick], so a screen that has somewhere
+ * to show the winning bets must pass it.
  */
 @Composable
 fun gameDrawItem(
@@ -103,7 +110,8 @@
         )
     }
     // betsCount is formatted into the string resource. When no onMyBetsClicked is passed, it
-    // defaults to onClick, so both tap targets do the same thing.
+    // defaults to onClick, so both tap targets do the same thing. The bets screen passes its own
+    // handler, which opens the winning tab.
     Text(
         text = stringResource(R.string.fireblaze_winning_bets, betsCount.value),
         color = themeUiState.primaryColor.value,
@@ -175,17 +183,64 @@
 fun WinningsAmountText(amount: String, style: AmountStyle) =
     Text(text = amount, color = FireblazeThemeColor, fontSize = adjustedFontSize(style.fontSize.sp), fontWeight = FontWeight.Bold)
 
-/** The Fireblaze bets' tabs (history, winning, open, saved) and the rows of each. */
+/**
+ * The Fireblaze bets' tabs, in the order in which the screen shows them. A tab's ordinal is its
+ * index in BetHistoryUiState's tabs, and the value that selectedTab holds while the tab is open.
+ */
+private enum class FireblazeBetsTab(val titleRes: Int) {
+    History(R.string.eurojackpot_history_bets_tab),
+    Winning(R.string.eurojackpot_winning_bets_tab),
+    Open(R.string.eurojackpot_open_bets_tab),
+    Saved(R.string.eurojackpot_saved_bets_tab),
+}
+
+/**
+ * The Fireblaze bets' tabs (history, winning, open, saved) and the rows of each. [tabs] holds the
+ * titles by position: a caller may pass other titles, but each position keeps its rows.
+ */
 class BetHistoryUiState(
     val historyBetItems: Flow<PagingData<BetHistoryState>>,
-    val tabs: List<Int> = listOf(R.string.eurojackpot_history_bets_tab, R.string.eurojackpot_winning_bets_tab, R.string.eurojackpot_open_bets_tab, R.string.eurojackpot_saved_bets_tab),
+    val tabs: List<Int> = FireblazeBetsTab.values().map { it.titleRes },
     val selectedTab: MutableIntState = mutableIntStateOf(0),
     val winningBetItems: MutableState<List<BetHistoryState>> = mutableStateOf(emptyList()),
     val openBetItems: MutableState<List<BetHistoryState>> = mutableStateOf(emptyList()),
     val savedBetItems: MutableState<List<BetHistoryState>> = mutableStateOf(emptyList()),
 )
 
-/** The Fireblaze bets: the toolbar, the countdown and the bets' tabs. */
+/**
+ * The plain list of rows for the selected tab. The history tab has none, because its rows come
+ * from the paged history flow; the saved bets must not stand in for them.
+ */
+private fun BetHistoryUiState.selectedBets(): List<BetHistoryState> =
+    when (FireblazeBetsTab.values().getOrNull(selectedTab.intValue)) {
+        FireblazeBetsTab.History -> emptyList()
+        FireblazeBetsTab.Winning -> winningBetItems.value
+        FireblazeBetsTab.Open -> openBetItems.value
+        // An index that belongs to no known tab shows the saved list.
+        FireblazeBetsTab.Saved, null -> savedBetItems.value
+    }
+
+/**
+ * Opens the winning tab and reports it through [onTabSelected], as a tap on the tab would. When
+ * [BetHistoryUiState.tabs] is too short to have a winning tab, [onUnavailable] is called instead
+ * and the selection stays as it is.
+ */
+private fun BetHistoryUiState.openWinningBets(onTabSelected: (Int) -> Unit, onUnavailable: () -> Unit) {
+    val winningTab = FireblazeBetsTab.Winning.ordinal
+    if (winningTab !in tabs.indices) {
+        onUnavailable()
+        return
+    }
+    // The callback runs first, so that it can still read the previous selection. Writing the state
+    // afterwards changes nothing if the callback has already moved it to the winning tab.
+    onTabSelected(winningTab)
+    selectedTab.intValue = winningTab
+}
+
+/**
+ * The Fireblaze bets: the toolbar, the countdown and the bets' tabs. A tap on the countdown opens
+ * the live draw, and a tap on the winning bets beside it opens the winning tab of this screen.
+ */
 @Composable
 fun FireblazeBetsScreen(
     uiState: BetHistoryUiState,
@@ -202,20 +257,22 @@
     onPlaceSavedCouponClicked: (OpapGamesBetUiItem) -> Unit,
     onDismissComplete: (BetHistoryState) -> Unit,
 ) = Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
-    // No onMyBetsClicked is passed to gameDrawItem, so tapping the winning bets text also calls
-    // onLiveDrawClicked.
     EurojackpotToolbar(fireblazeTitleToolbarUiState(R.string.fireblaze_bets_title), toolbar, onBackClicked, onBluetoothClicked, onTopUpClicked)
-    gameDrawItem(fireblazeCountdown.themeUiState, fireblazeCountdown.minutes, fireblazeCountdown.seconds, fireblazeCountdown.bets, onLiveDrawClicked)
-    // Tab 1 shows the winning list, tab 2 the open list, and any other index the saved list. Index
-    // 0 therefore also yields the saved list; for that tab, BetsContent also receives the paged
-    // history and historyTab = 0.
-    val list = when (uiState.selectedTab.intValue) {
-        1 -> uiState.winningBetItems.value
-        2 -> uiState.openBetItems.value
-        else -> uiState.savedBetItems.value
-    }
-    // The tab indices passed here (history 0, winning 1, saved 3) match the order of uiState.tabs'
-    // defaults. Retrieve and favourite taps do nothing on this screen.
+    // The winning bets are a tab of this very screen, so tapping their text selects that tab. The
+    // live draw only answers that tap when the state has no winning tab.
+    gameDrawItem(
+        themeUiState = fireblazeCountdown.themeUiState,
+        minutes = fireblazeCountdown.minutes,
+        seconds = fireblazeCountdown.seconds,
+        betsCount = fireblazeCountdown.bets,
+        onClick = onLiveDrawClicked,
+        onMyBetsClicked = { uiState.openWinningBets(onTabSelected, onUnavailable = onLiveDrawClicked) },
+    )
+    // The list is empty on the history tab, for which BetsContent receives the paged history.
+    val list = uiState.selectedBets()
+    // The tab indices passed here are FireblazeBetsTab's ordinals (history 0, winning 1, saved 3),
+    // which is also the order of uiState.tabs' defaults. Retrieve and favourite taps do nothing on
+    // this screen.
     BetsContent(
         tabs = uiState.tabs,
         historyBetsPagingItems = uiState.historyBetItems.collectAsLazyPagingItems(),
@@ -229,8 +286,8 @@
         onPlaceSavedCouponClicked = onPlaceSavedCouponClicked,
         onFavoriteClicked = {},
         onDismissComplete = onDismissComplete,
-        savedTab = 3,
-        winningTab = 1,
-        historyTab = 0,
+        savedTab = FireblazeBetsTab.Saved.ordinal,
+        winningTab = FireblazeBetsTab.Winning.ordinal,
+        historyTab = FireblazeBetsTab.History.ordinal,
     )
 }
